The PIN screen forgets everything when it is recreated, for example on rotation. A half-typed PIN vanishes while the indicators start over. During first-time setup the first of the two entries is lost, so the next entry counts as a first entry again. A reset that was started from the menu silently falls back to plain unlock. The screen should come back exactly where the user left it: same digits and indicators, same setup progress, and same reset or new-PIN step. Only a full four-digit entry already being judged should be dropped.

The activity keeps all of its entry progress in plain fields. The typed digits live in the digits list. The first setup entry lives in firstPassWord, and firstPasswordEntered marks the step between the two setup entries. Which mode the next four digits are judged in is read back from the text in mTvPasswordInfo: reset_password_info means the old PIN is being checked, sure_password means a new PIN is being saved, and set_password means the new PIN is being confirmed. Anything else means a plain unlock.

None of that survives recreation. onCreate builds a fresh instance in which digits is an empty list and firstPasswordEntered is false. When a PIN already exists, the prompt is forced to input_password. The bound TextView does not bring its text back by itself in the usual setup, and even if it did, that would happen after onCreate had already overwritten the prompt.

Here is a concrete case. A user with a stored PIN taps reset, types "1" and "2", and rotates the device. Today the new instance shows input_password with no digits, so the user's reset is gone. The next four digits fall through to the final branch and are compared with the stored PIN as an unlock.

A second case concerns setup. The user types "1234", the first entry is remembered, and then the device rotates. Today firstPasswordEntered is false again, so "1234" typed once more is taken as a new first entry and nothing is stored.

With the state carried over, the reset example comes back with the reset_password_info prompt and digits holding "1" and "2". Slot 1 shows ic_pass_on and slot 2 shows ic_pass_input. In the setup example, firstPassWord is "1234" and firstPasswordEntered is true, so a second "1234" matches and the PIN is saved.

I will save the state in onSaveInstanceState and restore it at the end of onCreate. The restore runs after the preference read has set firstRun and after the default prompt has been chosen, so the restored prompt wins over the default.

I considered replacing the prompt-text dispatch with an explicit mode field that would be easy to save. I am not doing that. The helper threads hold the activity and probably change the prompt through the handler, for example moving from the old-PIN check to the new-PIN step. A separate mode field would then fall out of step with what those threads do. Keeping the text as the single source of truth means I only need to record which prompt is showing.

For the prompt, I save a string resource id rather than the raw text. At save time the current text is compared with reset_password_info, sure_password and set_password. The matching id is stored, or 0 if none matches. On restore, a non-zero id is set with setText, so the prompt is rebuilt in the current configuration's language. If the locale changed in between, the dispatch comparisons in onInsertKeyEvent still match, because they call getString again. Raw text saved in the old language would instead drop into the unlock branch. Prompts outside those three are deliberately not carried over. They are probably the transient hints the helper threads show before putting a prompt back. Those threads keep working on the old instance, so a restored hint would never be cleared. In that case the screen falls back to the prompt onCreate chooses.

The digits need one exception. When digits holds four entries, an outcome thread has already been started against the old instance. onInsertKeyEvent returns early at four, and that thread is probably what clears the entry. A recreated screen holding four digits would have nothing to clear them and would ignore every digit key until delete is pressed. So a full entry is not saved, and the restore also refuses a list of four or more. Whatever the branch changed before starting its thread is still captured, because those changes are field or prompt changes. firstPasswordEntered becomes true before HintDelayThread starts. The sure_password branch stores the new PIN and switches the prompt to set_password before NewPasswordSavedThread starts.

The setup fields are restored only while firstRun is still true. firstRun is re-read from "isfrist" on every onCreate. If setup has already completed, a leftover first entry has no meaning, since the setup branch is no longer reachable.

Restoring digits also means redrawing the four indicators for an arbitrary count. That logic already exists twice today, as a chain of cases in onInsertKeyEvent and a differently shaped chain in onDeleteKeyEvent. I will write it once as a small method that draws every slot for a given count, and use it in insert, delete, the restore and the reset menu action. The rule is the one both chains already encode. With four digits every slot shows ic_pass_on. Otherwise slots before the newest digit show ic_pass_on, the newest slot shows ic_pass_input, and the rest show ic_pass_off.

Checking it against the old chains: a count of 3 gives on, on, input, off, which matches what delete sets going from four to three. A count of 0 gives all off. The reset menu action currently sets all four slots to ic_pass_off by hand and clears digits, and a count of 0 produces the same result.

One small difference from the old insert path is that the method redraws all four slots, where the old insert only touched the slots it changed. In every normal sequence the untouched slots already hold the values being written, so nothing visible changes. The comment above the insert indicator code stays but is corrected: after the third digit, slots 1 and 2 are both on.

The saved keys are new, private bundle keys. Nothing is written to the preferences that was not written before. "isfrist" and "password" are read and written exactly as today. onCreateOptionsMenu still decides the reset item's visibility from firstRun, which is unaffected. The file header gets a sentence about recreation so it stays accurate.

A test should recreate the activity in several positions and assert on the fields and the prompt. After two digits, digits must hold them and the indicators must show on and input. After the first setup entry, a matching second entry must store "password" and clear "isfrist". In reset mode with one digit typed, the prompt must still read reset_password_info, and a correct old PIN must reach OldPasswordCorrectThread rather than the unlock branch. Recreating right after the fourth digit must leave digits empty and the keys responsive. A locale change in the middle of a reset must still keep reset mode.

@@ -5,6 +5,8 @@
  * mode: first-time setup (entered twice), checking the old PIN for a reset, saving a new PIN, or a
  * plain unlock. The stored PIN and the "isfrist" flag live in PreferenceHelper. Each branch that
  * does not navigate away hands its outcome to a helper thread started with this activity.
+ * Partial digits, the first setup entry and the mode prompt are kept across recreation, such as a
+ * rotation, so the screen comes back where the user left it.
  */
 package com.norvevex.premium.activity;
 
@@ -48,6 +50,14 @@
     private Toolbar toolbar;
 
     /**
+     * Keys for the entry state saved across recreation.
+     */
+    private static final String STATE_DIGITS = "state_digits";
+    private static final String STATE_FIRST_PASSWORD = "state_first_password";
+    private static final String STATE_FIRST_ENTERED = "state_first_entered";
+    private static final String STATE_PROMPT_RES = "state_prompt_res";
+
+    /**
      * Set from "isfrist" in onCreate. It is a boxed Boolean, so onInsertKeyEvent and
      * onCreateOptionsMenu depend on onCreate running first; unboxing an unset null would throw.
      */
@@ -78,19 +88,9 @@
             digits.add(value);
         }
         // The slot for the newest digit shows ic_pass_input and the earlier slots ic_pass_on. For
-        // example, after the third digit slot 2 turns on and slot 3 shows the input marker.
-        if (digits.size() == 1) {
-            mIv1.setImageResource(R.mipmap.ic_pass_input);
-        } else if (digits.size() == 2) {
-            mIv1.setImageResource(R.drawable.ic_pass_on);
-            mIv2.setImageResource(R.mipmap.ic_pass_input);
-        } else if (digits.size() == 3) {
-
-            mIv2.setImageResource(R.drawable.ic_pass_on);
-            mIv3.setImageResource(R.mipmap.ic_pass_input);
-        } else if (digits.size() == 4) {
-            mIv3.setImageResource(R.drawable.ic_pass_on);
-            mIv4.setImageResource(R.drawable.ic_pass_on);
+        // example, after the third digit slots 1 and 2 are on and slot 3 shows the input marker.
+        showIndicators(digits.size());
+        if (digits.size() == 4) {
             // Joins the digits in typing order, so ["1","2","3","4"] gives "1234".
             StringBuffer sb = new StringBuffer();
             for (String s : digits) {
@@ -168,19 +168,24 @@
             // After a removal the new last slot shows the input marker and the slot just freed
             // goes off. For example, going from 4 digits to 3 turns slot 4 off and gives slot 3
             // the input marker.
-            if (digits.size() == 3) {
-                mIv2.setImageResource(R.drawable.ic_pass_on);
-                mIv3.setImageResource(R.mipmap.ic_pass_input);
-                mIv4.setImageResource(R.drawable.ic_pass_off);
-            } else if (digits.size() == 2) {
-                mIv1.setImageResource(R.drawable.ic_pass_on);
-                mIv2.setImageResource(R.mipmap.ic_pass_input);
-                mIv3.setImageResource(R.drawable.ic_pass_off);
-            } else if (digits.size() == 1) {
-                mIv1.setImageResource(R.mipmap.ic_pass_input);
-                mIv2.setImageResource(R.drawable.ic_pass_off);
-            } else if (digits.size() == 0) {
-                mIv1.setImageResource(R.drawable.ic_pass_off);
+            showIndicators(digits.size());
+        }
+    }
+
+    /**
+     * Draws the four indicators for the given number of typed digits. With four digits every slot
+     * shows ic_pass_on. Otherwise the slots before the newest digit show ic_pass_on, the newest
+     * shows ic_pass_input and the rest show ic_pass_off, so a count of 0 turns every slot off.
+     */
+    private void showIndicators(int count) {
+        ImageView[] slots = {mIv1, mIv2, mIv3, mIv4};
+        for (int i = 0; i < slots.length; i++) {
+            if (count == slots.length || i < count - 1) {
+                slots[i].setImageResource(R.drawable.ic_pass_on);
+            } else if (i == count - 1) {
+                slots[i].setImageResource(R.mipmap.ic_pass_input);
+            } else {
+                slots[i].setImageResource(R.drawable.ic_pass_off);
             }
         }
     }
@@ -213,7 +218,65 @@
             mTvPasswordInfo.setText(getString(R.string.input_password));
         }
 
-
+        // Runs after the default prompt is chosen, so a restored prompt replaces it.
+        if (savedInstanceState != null) {
+            restoreEntryState(savedInstanceState);
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Four digits means an outcome thread is already running against this instance and is
+        // what clears them, so a full entry is not carried over.
+        if (digits.size() < 4) {
+            outState.putStringArrayList(STATE_DIGITS, new ArrayList<>(digits));
+        }
+        outState.putBoolean(STATE_FIRST_ENTERED, firstPasswordEntered);
+        outState.putString(STATE_FIRST_PASSWORD, firstPassWord);
+        outState.putInt(STATE_PROMPT_RES, currentModePrompt());
+    }
+
+    /**
+     * Returns the string resource of the mode prompt now shown in mTvPasswordInfo, or 0 when the
+     * text is none of the prompts onInsertKeyEvent dispatches on. The id rather than the text is
+     * saved, so the prompt is rebuilt in the current language and still matches the dispatch.
+     */
+    private int currentModePrompt() {
+        String prompt = mTvPasswordInfo.getText().toString();
+        int[] modePrompts = {R.string.reset_password_info, R.string.sure_password, R.string.set_password};
+        for (int res : modePrompts) {
+            if (getString(res).equals(prompt)) {
+                return res;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Any other prompt, such as a passing hint, falls
+     * back to the one onCreate chose.
+     */
+    private void restoreEntryState(Bundle state) {
+        // Setup progress only matters while setup is still pending.
+        if (firstRun) {
+            firstPasswordEntered = state.getBoolean(STATE_FIRST_ENTERED, false);
+            firstPassWord = state.getString(STATE_FIRST_PASSWORD);
+        }
+
+        int promptRes = state.getInt(STATE_PROMPT_RES, 0);
+        if (promptRes != 0) {
+            mTvPasswordInfo.setText(promptRes);
+        }
+
+        ArrayList<String> savedDigits = state.getStringArrayList(STATE_DIGITS);
+        digits.clear();
+        if (savedDigits != null && savedDigits.size() < 4) {
+            digits.addAll(savedDigits);
+        }
+        showIndicators(digits.size());
     }
 
     @Override
@@ -237,11 +300,8 @@
             // Switches onInsertKeyEvent into old-PIN checking and clears any partial entry along
             // with its indicators.
             mTvPasswordInfo.setText(getString(R.string.reset_password_info));
-            mIv1.setImageResource(R.drawable.ic_pass_off);
-            mIv2.setImageResource(R.drawable.ic_pass_off);
-            mIv3.setImageResource(R.drawable.ic_pass_off);
-            mIv4.setImageResource(R.drawable.ic_pass_off);
             digits.clear();
+            showIndicators(0);
         }
         return super.onOptionsItemSelected(item);
     }
